commonQuery only understands "param" as a map, so a script that already holds its parameters as JSON text, or needs a top-level array, cannot hand them over. Accept a string there too and send it unchanged, while map parameters keep working as they do.

At present commonQuery reads "param" in one way only: safelyParseMap looks it up as a map, readableMapToJson turns that into a JSONObject, and its toString becomes req.paramJson. The field that goes out is plain text, yet the caller can only reach it through a map. A script that already has serialized JSON must parse it first, and a top-level array has no route at all. If a string is passed today, the map lookup most likely yields null, paramJson is then null, and the query goes out without its parameters and without any hint to the caller.

I want to check the type of "param" before choosing the route. When it is a string, its text goes straight into paramJson; anything else takes the existing map conversion, including the case where a null conversion leaves paramJson null. Parsing the string into a JSONObject first would be the other obvious way, but it would refuse arrays and could alter the text on its way through. A second option key for raw text would raise the question of which one wins when both are present. The bridge's own ReadableType answers the question directly, and I need not rely on how safelyParseString treats a value that is a map.

With param given as the string "[1,2]", the present lines probably send null, and the new ones send [1,2] exactly. With param given as a map holding id "7", both send the text {"id":"7"}. An absent or null "param" is not of string type, so it still goes through the map lookup. I guard against null options before asking for the type, because that question is now put to the map directly and not through ReactHelper.

The string is not validated: malformed or empty text reaches the service as written, and judging it is the service's job. A test should pin down that a string arrives in paramJson character for character, that a map still arrives as its JSON text, and that a missing "param" still leaves the field null.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dallevex.hybrid.react.utils.ReactConvertHelper;
 import com.dallevex.hybrid.react.utils.ReactHelper;
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
@@ -54,7 +55,18 @@
         }
         // A missing "key" leaves functionType null, and the request is still sent.
         String functionTypeKey = ReactHelper.safelyParseString(options, "key", null);
-        JSONObject param = ReactConvertHelper.readableMapToJson(ReactHelper.safelyParseMap(options, "param"));
+        // "param" is either a map, which is converted to JSON here, or a string that already holds
+        // the JSON text. A string is sent exactly as given, without being parsed or checked.
+        String paramJson;
+        if (options != null && options.hasKey("param")
+                && options.getType("param") == ReadableType.String) {
+            paramJson = options.getString("param");
+        } else {
+            JSONObject param = ReactConvertHelper.readableMapToJson(ReactHelper.safelyParseMap(options, "param"));
+            // When the map conversion yields null, paramJson stays null rather than becoming an
+            // empty string or "{}".
+            paramJson = (param == null ? null : param.toString());
+        }
 
         CommonQueryReq req = new CommonQueryReq();
         ExtCommonRequest request = new ExtCommonRequest();
@@ -64,9 +76,7 @@
         req.extUuid = oExtMain.extUuid;
         req.pid = MiniAppProxy.getLiveInfo().getAnchorId();
         req.functionType = functionTypeKey;
-        // When the param conversion yields null, paramJson stays null rather than becoming an
-        // empty string or "{}".
-        req.paramJson = (param == null ? null : param.toString());
+        req.paramJson = paramJson;
 
         NetService.commonBusiness(req, new RequestCallback<CommonQueryReq, CommonQueryResp>() {
             @Override
